Whenever a software module is handed over for index updating, every app that contains it is reported as needing an update too, and an installation cannot opt out. For modules shared by many apps, or during large imports, that is a lot of extra indexing. Operators should be able to turn this off through configuration. Installations that configure nothing must see no difference.

Today getIndexUpdateObjects starts from an empty list and collects whatever getContainedInApp returns for the model. Nothing in the method lets an installation decide otherwise, so the number of related objects is driven purely by how many apps contain the module. The base class probably asks for this list as part of saving and re-indexes each entry. That means a module used by many apps makes each save more expensive, although I still have to check exactly where the list is consumed.

I want a simple on/off setting, read from the key service.softwaremodule.index.containedapps.enabled and defaulting to true. A Spring placeholder fits because the class already gets its collaborators by injection, and Value sits in the same package as the Autowired annotation already imported. I considered a cap on the number of apps, but that would leave some apps refreshed and others not, in an order nobody controls. A separate method for callers to choose would not help either, because the decision belongs to the installation rather than to each piece of calling code.

The value comes in through a setter, in the same style as the DAO, and the field itself is initialised to true. An instance built outside Spring, where no injection runs, therefore keeps reporting the containing apps, and a test can flip the switch directly. In getIndexUpdateObjects the check comes right after the list is created and returns that still empty, mutable list. A caller that adds to the result can go on doing so. One side effect is that a null model, which throws NullPointerException while the apps are being collected, simply gives an empty list when the switch is off, because the model is never touched. I find that acceptable, since with the switch on the exception stays as it is.

Take a module contained in apps A and B. The present lines return a list with A and B. With the setting absent or true, the new lines return the same two entries; with it set to false, they return an empty list. A module whose collection is null or empty gives an empty list in either case. The price of switching it off is that index data an app derives from its modules can go stale until the app is indexed by some other route, so the setter comment says so, and it has to be a deliberate choice.

A test should pin down three things: a fresh instance reports both apps, setting the switch to false gives an empty list, and setting it back to true reports them again. It is also worth starting a context without the key to confirm that the default in the placeholder resolves, since that depends on how the application sets up its property sources. A value that cannot be read as a boolean should make startup fail, which I prefer to silently guessing what the operator meant.

@@ -29,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
@@ -53,6 +54,23 @@
 	 */
 	@Autowired
 	private ApplicationEventPublisher                   applicationEventPublisher;
+	/**
+	 * Whether getIndexUpdateObjects reports the apps a module is contained in. Starts as true, so
+	 * an instance built outside Spring reports them as well.
+	 */
+	private boolean                                     containedAppIndexUpdateEnabled = true;
+
+	/**
+	 * Switches the index update of containing apps on or off. It is on unless the property is set
+	 * to false. While it is off, index data that an app takes from its modules can be out of date
+	 * until the app is indexed by another route.
+	 */
+	@Inject
+	public void setContainedAppIndexUpdateEnabled(
+			@Value("${service.softwaremodule.index.containedapps.enabled:true}") boolean containedAppIndexUpdateEnabled) {
+
+		this.containedAppIndexUpdateEnabled = containedAppIndexUpdateEnabled;
+	}
 
 	@Inject
 	public void setSERVICE_SoftwareModuleDao(SERVICE_SoftwareModuleDao sERVICE_SoftwareModuleDao) {
@@ -142,6 +160,12 @@
 
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
+		// Switched off by configuration: no related object is reported and the model is not read.
+		if(!this.containedAppIndexUpdateEnabled) {
+
+			return indexUpdateObjects;
+		}
+
 	    // Collects the apps this module is contained in, as returned by getContainedInApp; a null
 	    // or empty collection gives an empty list, while a null model throws NullPointerException
 	    // here.
